The home tests repeat the same steps by hand. Every screen is built with its own full Robolectric chain, and each ruler reading is a drag on the scale followed by a separate look at the result text. The calibration steps pick their drag distance by checking which button will be pressed, so the 300 and 100 pixel inputs are hidden from the calls. The torch checks wrap the camera manager again each time. Make these tests state their inputs and expected results plainly, without the repetition, while keeping every existing check and expected value.

The tests I am looking at are correct in what they check but noisy in how they say it. Outside the decibel tests, building a screen always takes the same chain, `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and the only things that vary are the activity class and, for the calibration screen, the intent it is started with. The tab home, both uses of `RulerHomeActivity`, the second `RulerActivity` and `CalibrationActivity` all spell it out in full.

The ruler test has a second repetition that matters more, because it hides the arithmetic. A reading is two statements: a drag on the view held in `rule`, then an `assertEquals` on `ruler.text(R.id.resultBtn)`. The input and the expected length sit on different lines, and the second ruler cannot use `rule` at all, so it looks up `scroll_dividing_rule_view` again. I want one statement that says this drag gives this reading, for whichever ruler it is called on.

The weakest spot is `calibrate`. It takes only a button, and inside it the drag is `if (button == R.id.ok) 300f else 100f`. So `calibrate(R.id.ok)` means a drag to 300 and `calibrate(R.id.cancel)` a drag to 100, but neither call says so. The branch exists only to smuggle a second argument through the first. With the distance as a parameter, the calls become `calibrate(300f, R.id.ok)` and `calibrate(100f, R.id.cancel)`. The views receive exactly the same coordinates as before, and it becomes obvious that cancel is tried with a different distance from the one ok saved.

For building screens I add a private reified `launch` that takes an optional `Intent` and returns the activity. Passing a null intent should be the same as using the one-argument `buildActivity`, which as far as I know only supplies null itself. I considered returning the controller instead, since a test that pauses or destroys a screen needs it. But each place I am changing ends in `get()`, so that would leave part of the repetition behind, and a test that drives the lifecycle can still call `buildActivity` directly.

The home stays behind `by lazy`, with only the body of the lambda getting shorter. That keeps its first-use timing, which its own comment promises: a test can still set preferences or shadows first. I also leave the older home as a local in each test rather than making it a shared lazy property. Doing that would move its creation to the first click, and in the flashlight test that would be after the tab home has been used. That is probably harmless, but it is a change of order this cleanup does not need.

The reading helper, `assertReading`, is a local extension on `RulerActivity` inside the ruler test, since nothing in that test suggests a wider use. It finds the scale each time instead of keeping a reference. For a ruler whose layout stays in place this is the same view, including after the calibration result comes back. The reset check stays as a plain `assertEquals` on the result text, because it has no drag before it and forcing one in would change what it tests.

Working through the values, the first measurement today drags to `12.5f * cm` and then expects `" 12.5CM"`; afterwards `ruler.assertReading(12.5f * cm, " 12.5CM")` sends the same x and compares the same string, leading space included. After calibration the stored `px_key` is expected to be 60, so 750 pixels reads 12.5 and 90 pixels reads 1.5. The fresh ruler becomes `launch<RulerActivity>().assertReading(90f, "  1.5CM")`, which still proves that the calibration survives into a new screen.

In the flashlight test, `cameras` is the real `CameraManager`, yet within this test it is only ever used through `shadowOf(cameras)`: once per camera added and once per torch check. I let the variable hold the shadow from the start. The two cameras keep their ids and facings, and the sequence of torch states for id `"1"` stays on, off, on, with the last press still coming from the older home.

I thought about folding the torch presses into a loop over expected states as well. I decide against it: the third press goes to a different screen, and the comment above it says so. A loop would need a list of pairs to say what six short lines already say. Likewise, `calibrate` gets a local `result` for the shadow of the calibration screen, so its result code and intent come from one name, but the hand-back to the ruler still works as before.

Since this touches only tests, the check on it is that the same tests pass with the same literals. No case is dropped and no expected value is loosened. A failing reading will now be reported from inside the helper, but the stack trace still contains the calling line, and that line now shows both the drag and the expected text. The only new import is `android.app.Activity`, needed as the bound on the type parameter.

@@ -8,6 +8,7 @@
 package com.elmemex.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
@@ -65,13 +66,19 @@
     /**
      * Built on first use, so a test can set preferences or shadows before the home exists.
      */
-    private val home by lazy { Robolectric.buildActivity(RulerHomeTabActivity::class.java).setup().get() }
+    private val home by lazy { launch<RulerHomeTabActivity>() }
     /**
      * Root view of the tools fragment, looked up again on each access.
      */
     private val tools get() = home.supportFragmentManager.fragments.first { it is RulerHomeFragment }.requireView()
 
     private fun started() = nextStarted()?.component?.className
+
+    /**
+     * Builds the screen T, from the given intent if there is one, and brings it to the front.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * One ACTION_MOVE at (x, 10) with down time 0.
@@ -108,44 +115,44 @@
         SPUtil.getInstance().putBoolean("isvip", true)
         tools.click(R.id.rulerBtn)
         val ruler = follow<RulerActivity>()
-        val rule = ruler.findViewById<View>(R.id.scroll_dividing_rule_view)
+        // Drags the scale of a ruler to x pixels and checks the length it then shows.
+        fun RulerActivity.assertReading(x: Float, reading: String) {
+            findViewById<View>(R.id.scroll_dividing_rule_view).drag(x)
+            assertEquals(reading, text(R.id.resultBtn))
+        }
         // Pixels in one centimetre at this density; the drags below are measured in these units.
         val cm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, app.resources.displayMetrics)
         // A 12.5 cm drag reads 12.5. Continue keeps that total, so the next 2 cm makes 14.5, and
         // reset returns to 0.
-        rule.drag(12.5f * cm)
-        assertEquals(" 12.5CM", ruler.text(R.id.resultBtn))
+        ruler.assertReading(12.5f * cm, " 12.5CM")
         ruler.click(R.id.continueBtn)
-        rule.drag(2f * cm)
-        assertEquals(" 14.5CM", ruler.text(R.id.resultBtn))
+        ruler.assertReading(2f * cm, " 14.5CM")
         ruler.click(R.id.resetBtn)
         assertEquals("  0.0CM", ruler.text(R.id.resultBtn))
-        // Opens calibration, drags its proofread view, presses ok or cancel, and hands the
-        // calibration's result back to the ruler.
-        fun calibrate(button: Int) {
+        // Opens calibration, drags its proofread view to x pixels, presses the given button, and
+        // hands the calibration's result back to the ruler.
+        fun calibrate(x: Float, button: Int) {
             ruler.click(R.id.calibration)
             val request = nextStarted()!!
-            val calibration = Robolectric.buildActivity(CalibrationActivity::class.java, request).setup().get()
-            calibration.findViewById<View>(R.id.rulerProofread).drag(if (button == R.id.ok) 300f else 100f)
+            val calibration = launch<CalibrationActivity>(request)
+            calibration.findViewById<View>(R.id.rulerProofread).drag(x)
             calibration.click(button)
-            shadowOf(ruler).receiveResult(request, shadowOf(calibration).resultCode, shadowOf(calibration).resultIntent)
-        }
-        calibrate(R.id.ok)
-        calibrate(R.id.cancel)
+            val result = shadowOf(calibration)
+            shadowOf(ruler).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        calibrate(300f, R.id.ok)
+        calibrate(100f, R.id.cancel)
         // Cancel after ok is expected to keep the value that ok saved.
         assertEquals(60f, SPUtil.getInstance().getFloat("px_key", 0f))
         // At 60 px per cm, 750 / 60 = 12.5. A new ruler also reads 90 / 60 = 1.5, so the
         // calibration persists.
-        rule.drag(750f)
-        assertEquals(" 12.5CM", ruler.text(R.id.resultBtn))
-        val again = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.scroll_dividing_rule_view).drag(90f)
-        assertEquals("  1.5CM", again.text(R.id.resultBtn))
+        ruler.assertReading(750f, " 12.5CM")
+        launch<RulerActivity>().assertReading(90f, "  1.5CM")
     }
 
     @Test
     fun flashlightTogglesTheBackTorchWhereThereIsOne() {
-        val older = Robolectric.buildActivity(RulerHomeActivity::class.java).setup().get()
+        val older = launch<RulerHomeActivity>()
         // Without the flash feature, the tab home shows its tips string and the older home a
         // not-supported toast.
         tools.click(R.id.flashBtn)
@@ -153,22 +160,22 @@
         older.click(R.id.flashBtn)
         assertEquals("当前手机不支持闪光灯", toastText())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val cameras = app.getSystemService(CameraManager::class.java)
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // One front and one back camera, both with flash; only the back camera's torch, id "1", is
         // expected to switch.
         for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
             shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            shadowOf(cameras).addCamera(id, characteristics)
+            cameras.addCamera(id, characteristics)
         }
         tools.click(R.id.flashBtn)
-        assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertTrue(cameras.getTorchMode("1"))
         tools.click(R.id.flashBtn)
-        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(cameras.getTorchMode("1"))
         // A third press, on the older home, turns the back torch on again.
         older.click(R.id.flashBtn)
-        assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertTrue(cameras.getTorchMode("1"))
     }
 
     @Test
@@ -210,7 +217,7 @@
         // With all tool permissions granted, each button starts its screen directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val older = Robolectric.buildActivity(RulerHomeActivity::class.java).setup().get()
+        val older = launch<RulerHomeActivity>()
         for ((button, screen) in listOf(R.id.rulerBtn to RulerActivity::class, R.id.cycleRulerBtn to CycleRulerActivity::class,
                 R.id.dbBtn to SoundActivity::class, R.id.compassBtn to CompassActivity::class, R.id.gradienterBtn to HorizontalActivity::class,
                 R.id.distanceBtn to DistanceActivity::class, R.id.markBtn to HandleActivity::class)) {
